In the backup options form, every field label is plain text, so the notes field looks just as mandatory as storage, mode and compression even though it may be left empty. Users have no way to tell which fields they can skip. The notes label should say that the field is optional. Other screens that build field labels from this shared set should be able to mark a field as optional in the same consistent way. A label that already carries the marker must not end up with it twice.

Today the four backup option labels are built by one helper. `k`, `l`, `m` and `n` each wrap `label(...)` with the texts "Storage", "Mode", "Compression" and "Notes", using the keys -1 to -4. `label` returns a `Z3.e_2` lambda that captures the text and hands it unchanged as the first argument of `Q.t4_2.b`. So what the user reads is exactly the string given, and nothing in this set of helpers can express that a field is optional. The form built from these labels passes `UiLambdas.n` to the notes field in the same position as the other three labels, so that field looks the same as the required ones.

The missing piece is a way to turn a plain label into one that reads as optional, kept in this class because this class already owns the shared label slots. I want the marker text to be fixed in one place, so every screen that marks a field optional uses the same wording. I will keep it as a public constant, `OPTIONAL_SUFFIX` = " (optional)", and add an `optionalLabel(String)` helper that appends it and then reuses `label`. Because `optionalLabel` goes through `label`, whatever `label` does with the composer, including the final 0 argument, stays identical for optional labels.

I could instead create a second, separate lambda that renders the suffix itself. That would duplicate the `Q.t4_2.b` call with its long argument list, and the two copies could drift apart. Building the string first and delegating avoids that. I also considered a two-argument `label(String, boolean)` overload, but an overload named `label` next to the existing one would be easy to misread at call sites. So I am adding a separate `fieldLabel(String text, boolean optional)` that picks between the two helpers. A screen that decides optionality from data can pass the flag, and fixed call sites can name `optionalLabel` directly.

Appending the marker twice is the one edge case the helper should absorb. If someone passes a text that already ends with " (optional)", perhaps because it comes from another helper or from a caller that added it by hand, the result should not read "Notes (optional) (optional)". A small package-private `withOptionalSuffix` checks `endsWith(OPTIONAL_SUFFIX)` and returns the text untouched in that case. It is package-private so a test in the same package can exercise it directly without a composer. I am deliberately not trimming or otherwise normalising the text. A trailing space before the marker would be the caller's choice, and changing the label text beyond the suffix is not what this feature is about.

With the helpers in place, `n` becomes `new b0.d_2(-4, optionalLabel("Notes"), false)`. The key -4 and the `false` third argument stay, so the field is still the same single static object at the same slot. The notes field keeps receiving a `b0.d_2` exactly as it does now. Only the text shown inside it changes. `k`, `l` and `m` are untouched and still go through `label`.

Some comments have to follow the change. The class header says each instance pairs an int with a body from the other holders or "the label helper", and that now has to mention both label helpers. The comment above `k` lists "storage, mode, compression, notes" as if they were alike, and it should say that notes is the optional one. The comment that introduces `l`, `m` and `n` should mention that `n` uses `optionalLabel`. The doc on `label` should point to the optional variant so the next field added to a form picks the right one.

Concretely, with the present code, `n` shows "Notes". After the change, `n` shows "Notes (optional)". `withOptionalSuffix("Notes (optional)")` returns "Notes (optional)" as it is. `fieldLabel("Storage", false)` is the same as `label("Storage")` and shows "Storage", while `fieldLabel("Storage", true)` shows "Storage (optional)".

A test should pin down those string results through `withOptionalSuffix`: the plain case, the already-suffixed case, and the empty string, which becomes " (optional)". It should also check that `UiLambdas.n` is still a single shared instance. Checking the rendered label would need a composition test, and that is probably better placed with the form screen than here.

@@ -1,7 +1,8 @@
 /*
  * Keeps static b0.d_2 instances, each created once when the class is initialized. Each pairs an
- * int with a body from ComposableBodies, SlotBodies, ItemBodies, an Icons.IconContent or the label
- * helper, always with false as the third argument. Being static finals, each one is a single
+ * int with a body from ComposableBodies, SlotBodies, ItemBodies, an Icons.IconContent or one of
+ * the label helpers (label for required fields, optionalLabel for fields that may stay empty),
+ * always with false as the third argument. Being static finals, each one is a single
  * object shared by every caller; LazyListContent, for one, reads lambda26 and lambda27 from here.
  */
 package app.backup;
@@ -10,16 +11,23 @@
 
 /** Shared composable lambda instances used by the screens. */
 public abstract class UiLambdas {
-    /** The backup options' field labels (app.ui.overview.ScreenContent 2): storage, mode, compression, notes. */
+    /**
+     * The backup options' field labels (app.ui.overview.ScreenContent 2): storage, mode and
+     * compression are required, notes may be left empty and its label says so.
+     */
     public static final b0.d_2 k = new b0.d_2(-1, label("Storage"), false);
     /**
-     * l, m and n follow k with the ints -2, -3 and -4, each wrapping its own label slot.
+     * l, m and n follow k with the ints -2, -3 and -4, each wrapping its own label slot; n uses
+     * optionalLabel, so the notes field reads "Notes (optional)".
      */
     public static final b0.d_2 l = new b0.d_2(-2, label("Mode"), false);
     public static final b0.d_2 m = new b0.d_2(-3, label("Compression"), false);
-    public static final b0.d_2 n = new b0.d_2(-4, label("Notes"), false);
+    public static final b0.d_2 n = new b0.d_2(-4, optionalLabel("Notes"), false);
 
-    /** A text as a composable slot (a field's or a button's label). */
+    /**
+     * A text as a composable slot (a field's or a button's label), shown exactly as given. For a
+     * field that may be left empty, use optionalLabel, or fieldLabel when that is decided at runtime.
+     */
     public static Z3.e_2 label(String text) {
         // The lambda captures text and ignores its changed argument; the composer argument is cast
         // to runtime.Composer before the call.
@@ -29,6 +37,27 @@
             Q.t4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (runtime.Composer) composer, 0, 0, 0);
             return Unit.INSTANCE;
         };
+    }
+
+    /** Appended to the label of a field that may be left empty. */
+    public static final String OPTIONAL_SUFFIX = " (optional)";
+
+    /**
+     * A label slot for a field that may be left empty: the text followed by OPTIONAL_SUFFIX, so the
+     * field reads differently from the required ones next to it. The slot itself is built by label.
+     */
+    public static Z3.e_2 optionalLabel(String text) {
+        return label(withOptionalSuffix(text));
+    }
+
+    /** label(text) for a required field, optionalLabel(text) for one that may be left empty. */
+    public static Z3.e_2 fieldLabel(String text, boolean optional) {
+        return optional ? optionalLabel(text) : label(text);
+    }
+
+    /** The text with OPTIONAL_SUFFIX appended, unless it already ends with it. */
+    static String withOptionalSuffix(String text) {
+        return text.endsWith(OPTIONAL_SUFFIX) ? text : text + OPTIONAL_SUFFIX;
     }
 
     public static final b0.d_2 snapshotDialogTitle = new b0.d_2(-1561045993, ComposableBodies.lambda1Body, false);
